When a scheduled message is too long for one SMS and goes out in several parts, only the first send result is looked at. The message can be copied into the sent box while later parts fail, and failures of later parts go unnoticed. A long scheduled message should be recorded as sent only once every part has gone out successfully, and any failed part should be reported.

The text is split with divideMessage, and one sent PendingIntent is added per part. All of them share the "SMS_SENT" action, so the radio layer fires one result broadcast per part. The send receiver handles only the first of these. On RESULT_OK it inserts into content://sms/sent and then calls unregisterReceiver(this) unconditionally. Every later part's result therefore reaches no receiver. Take a three-part message where parts one and two succeed and part three fails with RESULT_ERROR_RADIO_OFF. Today the sent box gets the full text after the first report, and no "Radio Off" toast ever appears. If instead the first part reports RESULT_ERROR_NO_SERVICE, the message lands in the outbox and the receiver is gone, whatever happens to the rest.

The fix keeps one receiver registered until it has seen as many results as there are parts. The receiver is an anonymous class, so it can hold its own count and flags as fields. I capture the number of parts in a final local, partCount, right after divideMessage. The other route the code suggests is giving each part its own request code or action so the parts could be told apart. That would change how the PendingIntents are built and still require aggregating the results afterwards. Counting is enough, because for this purpose only "all fine" or "something failed" matters, not which part failed.

Inside onReceive, partsReported is incremented first. RESULT_OK writes to the sent box only when partsReported equals partCount and no earlier result set failed. The outcome then does not depend on which part happens to report last. Every listed error sets failed, and so does a new default branch, so an unlisted error code can also never let the message into the sent box. The toasts stay as they are, one per failing part. RESULT_ERROR_NO_SERVICE can now arrive once per part, so an outboxed flag keeps the outbox insert to one row per message. The receiver unregisters itself once partsReported reaches partCount. I use >= so that an unexpected extra broadcast can never leave it registered. The catch block after sendMultipartTextMessage still unregisters both receivers if the send throws, so nothing changes there.

With a single-part message partCount is 1, and the behaviour is the same as now. The first OK is also the last, so the message goes to the sent box and the receiver unregisters. An unlisted result code stored nothing before and stores nothing now. In the three-part example with a radio-off third part, the new code writes nothing to the sent box, shows "Radio Off", and unregisters after the third result. With three OK results the sent box gets exactly one row, and only after the third. Delivery reports are outside this task. The inline comments describing the send receiver's handling and its first-broadcast unregistration become false and need rewriting.

A test should broadcast SMS_SENT partCount times with chosen result codes. It should check that the sent box receives one insert only when every code is RESULT_OK, and that it receives none when any code is an error, whatever the order. It should check that repeated no-service results produce a single outbox row, and that the receiver stays registered until the last result has arrived.

@@ -120,6 +120,7 @@
 		// PendingIntent is added per part, so the lists match the parts passed to
 		// sendMultipartTextMessage.
 		ArrayList<String> parts = smsManager.divideMessage(message);
+		final int partCount = parts.size();
 
 		for (int i = 0; i < parts.size(); i++) {
 			// Every PendingIntent here has request code 0 and the same action, so getBroadcast
@@ -133,54 +134,77 @@
 		try {
 
 			sendBroadcastReceiver = new BroadcastReceiver() {
+				// A multipart message reports one result per part through the same action, so
+				// the receiver counts them and settles the message once all parts are in.
+				int partsReported = 0;
+				boolean failed = false;
+				boolean outboxed = false;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// RESULT_OK copies the message into the sent box with read set to 1;
-					// RESULT_ERROR_NO_SERVICE stores it in the outbox with error_code 1; the other
-					// listed errors only show a toast. The address comes from the phoneNumber
-					// field, the body from the captured parameter.
+					partsReported++;
+					// RESULT_OK copies the message into the sent box with read set to 1, but only
+					// when it is the last part to report and no earlier part failed;
+					// RESULT_ERROR_NO_SERVICE stores it in the outbox with error_code 1, at most
+					// once per message; the other listed errors only show a toast, and any code
+					// other than RESULT_OK keeps the message out of the sent box. The address
+					// comes from the phoneNumber field, the body from the captured parameter.
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
 
-						ContentValues values = new ContentValues();
-						values.put("address", EventReminderService.this.phoneNumber);
-						values.put("body", message);
-						values.put("read", 1);
-						getContentResolver().insert(
-								Uri.parse("content://sms/sent"), values);
+						if (partsReported == partCount && !failed) {
+							ContentValues values = new ContentValues();
+							values.put("address", EventReminderService.this.phoneNumber);
+							values.put("body", message);
+							values.put("read", 1);
+							getContentResolver().insert(
+									Uri.parse("content://sms/sent"), values);
+						}
 
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						failed = true;
 						Toast.makeText(context, "Failer", Toast.LENGTH_LONG)
 								.show();
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-						ContentValues outboxValues = new ContentValues();
-						outboxValues.put("address", EventReminderService.this.phoneNumber);
-						outboxValues.put("body", message);
-						outboxValues.put("read", 1);
-						outboxValues.put("error_code", 1);
-
-						getContentResolver().insert(
-								Uri.parse("content://sms/outbox"), outboxValues);
+						failed = true;
+
+						if (!outboxed) {
+							outboxed = true;
+							ContentValues outboxValues = new ContentValues();
+							outboxValues.put("address", EventReminderService.this.phoneNumber);
+							outboxValues.put("body", message);
+							outboxValues.put("read", 1);
+							outboxValues.put("error_code", 1);
+
+							getContentResolver().insert(
+									Uri.parse("content://sms/outbox"), outboxValues);
+						}
 
 						Toast.makeText(context, "No Service", Toast.LENGTH_LONG)
 								.show();
 						break;
 
 					case SmsManager.RESULT_ERROR_NULL_PDU:
+						failed = true;
 						Toast.makeText(context, "No PDU", Toast.LENGTH_LONG)
 								.show();
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						failed = true;
 						Toast.makeText(context, "Radio Off", Toast.LENGTH_LONG)
 								.show();
 						break;
+					default:
+						failed = true;
+						break;
 					}
-					// Each receiver unregisters itself after its first broadcast, so for a message
-					// split into several parts only the first result that arrives is handled.
-					getApplicationContext().unregisterReceiver(this);
+					// The send receiver unregisters itself once every part has reported its
+					// result; the delivery receiver still handles only the first report.
+					if (partsReported >= partCount) {
+						getApplicationContext().unregisterReceiver(this);
+					}
 				}
 
 			};
